When a user replaces the picture on the job picture screen and goes back before the upload has answered, the screen closes silently and returns the old path as a successful result, although the new picture was on display. The user believes the change was kept, and it is lost. While a picked picture has no uploaded path yet, every way out should ask first, letting the user stay or leave with the old path. The system back action should also deliver its result reliably, as the other exits do. Camera and gallery picks must behave alike, and exits with nothing outstanding should stay immediate.

The screen keeps two notions of the current picture. One is what the image view shows, which changes as soon as a camera or gallery result arrives. The other is imagePath, which starts as the "path" extra and is replaced only in showHint. Between those two moments the screen shows one picture and would return another.

For the path they return, all the exits read imagePath and nothing else. With editMode other than 1 they put it in an intent under "imagePath" and set RESULT_OK. Nothing records that an upload has been started, so an exit cannot tell a settled path from an outdated one.

Take a concrete case: the extra is "a.jpg", editMode is 0, and the user picks a picture with MIME type "image/jpeg". The view shows the pick, the presenter is given the real path and ".jpeg", and imagePath is still "a.jpg". A tap on the back image at this point returns RESULT_OK with "a.jpg". With the new lines the same tap opens a question, and only the choice to leave returns "a.jpg".

The missing piece is one boolean, uploadPending. It becomes true when a pick is handed to the presenter and false when showHint delivers a value. I set it just before calling uploadHeadImage rather than after, so that an answer arriving synchronously would not be overwritten by a late assignment.

I consider a counter of uploads instead of a flag, since a user can pick twice in a row. I reject it because I know of no failure signal here: one failed upload would leave the counter above zero for good, and a later success would still trigger the question. With a flag, a failed first attempt followed by a successful second one ends up clean. The price is that an answer to the first of two overlapping uploads clears the flag early, and then the exit behaves as it does today.

A failed upload that never reaches showHint keeps the flag set, and I think that is right. The picture on screen has not been stored, so leaving would still drop it. The wording of the question therefore says the new picture has not been uploaded successfully, which is true both while waiting and after a failure. I assume the presenter calls showHint with the stored path on success; that is probably so given that the value becomes imagePath, but it should be checked in the presenter.

Another option is to hold the exit until the upload finishes, or to return the local path of the pick. Blocking is bad when the network is down, because the user could be stuck on the screen. Returning a local path would give callers something that looks like an uploaded path but is not. Asking leaves the decision with the user and keeps the meaning of the result unchanged.

The camera callback and the gallery result each have their own copy of the Glide loading, the suffix choice and the upload call. Setting the flag in both copies would work, but a third rule repeated in two places is easy to break later. I move that sequence into uploadPicked, which takes a LocalMedia, so both sources mark the upload as outstanding in the same way. The suffix rules stay exactly as they are: ".png" by default, ".jpeg", ".jpg" and ".webp" for the three matching MIME strings.

Displaying a file is also repeated, with initViews holding a third copy for the initial path. I give it one method, showPicture, which all of them use. The initial load goes through it without touching the flag, because showing the picture the caller passed in is not a change that could be lost.

The exits need the same care. The back image and the back key carry the same branch twice, so onKeyDown can call finishWithImagePath, whose View argument is not used. That method now asks when something is outstanding and otherwise sets the result and finishes. The first-event check on the back key stays, as does the true return value.

onBackPressed has a separate fault. It calls super.onBackPressed() before setResult, and the platform's default handling finishes the activity there. Finishing captures the result at that moment, so a result set afterwards probably never reaches the caller. For example, after showHint("b.jpg") with editMode 0, this route is likely to give the caller RESULT_CANCELED; with the result set first it gives RESULT_OK with "b.jpg". I keep the super call, placed after the result, and keep the finish() that follows it.

The result logic itself goes into setImagePathResult, since the normal exit, the system back and the confirmed departure all need it. With editMode 1 it sets nothing, so a view-only caller still gets a cancelled result. That mode cannot meet the question either, because any editMode except 0 hides the change button and the flag never becomes true. The company identification screens that start this activity by class need no change: they pass the same extras and receive the same key.

The question is a plain platform AlertDialog with its text in the file, like other user texts here, so no resource has to be added. Dismissing it with back means staying, which is the safer reading. If the upload answers while the dialog is open, choosing to leave returns the new path, because the result is built when the button is pressed and not when the dialog opens.

A test should start the screen with path "a.jpg" and editMode 0, deliver a pick, and check that each exit leaves the activity unfinished and shows the question. Confirming must then give RESULT_OK with "a.jpg". After showHint("b.jpg") every exit must finish at once with "b.jpg", including a direct onBackPressed call. Two more cases complete it: editMode 1 finishes without a result, and an untouched screen returns its original path with no question.

@@ -5,11 +5,13 @@
  * back and change buttons. A camera result arrives through a callback and a gallery result through
  * onActivityResult; both display the file, map its MIME type to a suffix and pass the path to the
  * presenter's upload. showHint overwrites imagePath, and each exit path returns imagePath as
- * RESULT_OK unless editMode is 1.
+ * RESULT_OK unless editMode is 1. While a picked picture has not been answered by showHint, every
+ * exit asks the user before leaving.
  */
 package com.ixsalia.home.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -108,11 +110,18 @@
      */
     private String imagePath;
 
+    /**
+     * True from the moment a picked picture is handed to the presenter until showHint answers. In
+     * that time the image on screen is newer than imagePath.
+     */
+    private boolean uploadPending = false;
+
     @Override
     public void showHint(String hint) {
         // Only the stored path changes here; the image on screen is not reloaded, but the next
         // exit returns this new value instead of the original extra.
         this.imagePath=hint;
+        uploadPending = false;
     }
 
     @Override
@@ -143,17 +152,7 @@
         imagePath=getIntent().getStringExtra("path");
         title=getIntent().getStringExtra("title");
         binding.titleText.setText(title);
-        // downloadOnly makes Glide fetch the source, remote or local, into a cached File, and the
-        // view is then set from that file's Uri rather than from a decoded bitmap.
-        Glide.with(this)
-                .load(imagePath) // 远程文件地址或本地路径
-                .downloadOnly(new SimpleTarget<File>() {
-                    @Override
-                    public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
-                        Uri uri = Uri.fromFile(resource);
-                        binding.image.setImageURI(uri);
-                    }
-                });
+        showPicture(imagePath);
 
         // Only editMode 0 can change the picture; every other value hides the button, so the
         // camera and gallery flows cannot be reached.
@@ -181,33 +180,8 @@
 
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
-                        // Only the first item is read, and its real path is used both for display
-                        // and for the upload call.
-                        String realPath = result.get(0).getRealPath();
-                        Glide.with(JobsPictureActivity.this)
-                                .load(realPath) // 远程文件地址或本地路径
-                                .downloadOnly(new SimpleTarget<File>() {
-                                    @Override
-                                    public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
-                                        Uri uri = Uri.fromFile(resource);
-                                        binding.image.setImageURI(uri);
-                                    }
-                                });
-                        // The suffix defaults to ".png" and only three exact MIME strings override
-                        // it: "image/jpeg" gives ".jpeg", "image/jpg" gives ".jpg", "image/webp"
-                        // gives ".webp". An "image/gif" pick, for example, is sent with ".png".
-                        String photoType = ".png";
-                        if (result.get(0).getMimeType().equals("image/jpeg")) {
-                            photoType = ".jpeg";
-                        } else if (result.get(0).getMimeType().equals("image/jpg")) {
-                            photoType = ".jpg";
-                        } else if (result.get(0).getMimeType().equals("image/webp")) {
-                            photoType = ".webp";
-                        }
-                        // The path and suffix go to the presenter; the activity itself does not
-                        // change imagePath here.
-                        presenter.uploadHeadImage(JobsPictureActivity.this, realPath, photoType);
-
+                        // Only the first item is read.
+                        uploadPicked(result.get(0));
                     }
 
                     // Cancelling leaves the displayed image and imagePath unchanged.
@@ -527,19 +501,80 @@
     }
 
     /**
-     * With editMode 1 the activity finishes without a result, so the caller gets RESULT_CANCELED;
-     * otherwise imagePath, the extra or the value from showHint, is returned as RESULT_OK.
-     * onBackPressed and onKeyDown repeat this branch, so all three must be changed together.
+     * Shared by the back image and the back key; the View parameter is not used. An unanswered
+     * upload is confirmed with the user first.
      */
     private void finishWithImagePath(View view) {
-        if(editMode==1){
-            finish();
-        }else {
+        if (uploadPending) {
+            confirmLeave();
+            return;
+        }
+        setImagePathResult();
+        finish();
+    }
+
+    /**
+     * With editMode 1 no result is set, so the caller gets RESULT_CANCELED; otherwise imagePath,
+     * the extra or the value from showHint, is returned as RESULT_OK. Must run before finish.
+     */
+    private void setImagePathResult() {
+        if(editMode!=1){
             Intent intent = new Intent();
             intent.putExtra("imagePath", imagePath);
             setResult(RESULT_OK, intent);
-            finish();
-        }
+        }
+    }
+
+    /**
+     * 新图片未上传成功时，返回前的确认弹窗
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("新图片尚未上传成功，现在返回将不会保留新图片")
+                .setPositiveButton("继续等待", null)
+                .setNegativeButton("仍然返回", (dialog, which) -> {
+                    setImagePathResult();
+                    finish();
+                })
+                .show();
+    }
+
+    /**
+     * downloadOnly makes Glide fetch the source, remote or local, into a cached File, and the view
+     * is then set from that file's Uri rather than from a decoded bitmap.
+     */
+    private void showPicture(String path) {
+        Glide.with(this)
+                .load(path) // 远程文件地址或本地路径
+                .downloadOnly(new SimpleTarget<File>() {
+                    @Override
+                    public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+                        Uri uri = Uri.fromFile(resource);
+                        binding.image.setImageURI(uri);
+                    }
+                });
+    }
+
+    /**
+     * Displays a camera or gallery pick and uploads it; imagePath changes only when showHint
+     * answers.
+     */
+    private void uploadPicked(LocalMedia media) {
+        String realPath = media.getRealPath();
+        showPicture(realPath);
+        // Only three exact MIME strings override the ".png" default; an "image/gif" pick, for
+        // example, is sent with ".png".
+        String photoType = ".png";
+        if (media.getMimeType().equals("image/jpeg")) {
+            photoType = ".jpeg";
+        } else if (media.getMimeType().equals("image/jpg")) {
+            photoType = ".jpg";
+        } else if (media.getMimeType().equals("image/webp")) {
+            photoType = ".webp";
+        }
+        // Set before the call, so an immediate answer is not overwritten.
+        uploadPending = true;
+        presenter.uploadHeadImage(JobsPictureActivity.this, realPath, photoType);
     }
 
     @Override
@@ -552,29 +587,7 @@
                 if (resultCode == RESULT_OK) {
                     // The selected list is parsed from the result intent and only the first item
                     // is used, matching setMaxSelectNum(1).
-                    String realPath = PictureSelector.obtainSelectorList(data).get(0).getRealPath();
-                    Glide.with(this)
-                            .load(realPath) // 远程文件地址或本地路径
-                            .downloadOnly(new SimpleTarget<File>() {
-                                @Override
-                                public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
-                                    Uri uri = Uri.fromFile(resource);
-                                    binding.image.setImageURI(uri);
-                                }
-                            });
-
-
-                    // Same MIME-to-suffix mapping as the camera callback; the list is parsed again
-                    // from data for each comparison.
-                    String photoType = ".png";
-                    if (PictureSelector.obtainSelectorList(data).get(0).getMimeType().equals("image/jpeg")) {
-                        photoType = ".jpeg";
-                    } else if (PictureSelector.obtainSelectorList(data).get(0).getMimeType().equals("image/jpg")) {
-                        photoType = ".jpg";
-                    } else if (PictureSelector.obtainSelectorList(data).get(0).getMimeType().equals("image/webp")) {
-                        photoType = ".webp";
-                    }
-                    presenter.uploadHeadImage(JobsPictureActivity.this, realPath, photoType);
+                    uploadPicked(PictureSelector.obtainSelectorList(data).get(0));
                 }
                 break;
             }
@@ -583,32 +596,23 @@
 
     @Override
     public void onBackPressed() {
-        // The super call runs first, then the same editMode rule as finishWithImagePath decides
-        // whether a result is set.
+        if (uploadPending) {
+            confirmLeave();
+            return;
+        }
+        // The result is set before the super call, because super may already finish the activity
+        // and a result set after that is lost.
+        setImagePathResult();
         super.onBackPressed();
-        if(editMode==1){
-            finish();
-        }else {
-            Intent intent = new Intent();
-            intent.putExtra("imagePath", imagePath);
-            setResult(RESULT_OK, intent);
-            finish();
-        }
+        finish();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first back key event is handled, so auto-repeat events from a held key fall
-        // through to super instead of repeating setResult and finish.
+        // through to super instead of repeating the exit.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            if(editMode==1){
-                finish();
-            }else {
-                Intent intent = new Intent();
-                intent.putExtra("imagePath", imagePath);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
+            finishWithImagePath(null);
             return true;
         }
         return super.onKeyDown(keyCode, event);
